The tutorial pages flip on the smallest horizontal difference between finger-down and finger-up. A plain tap that lands a pixel to the left or right of where it started turns the page, so users skip pages they meant only to tap. Only a deliberate horizontal swipe, longer than the platform's usual touch slop, should change the page. Taps and small jitters should leave the current page and its dot as they are.

On ACTION_DOWN the listener stores the start X on the activity. On ACTION_UP it stores the end X and compares the two with a strict less-than or greater-than. Any difference at all counts as a swipe. A left difference calls showNext unless the flipper is on its last child. A right difference calls showPrevious unless it is on child 0. Touch coordinates are floats and a finger almost never lifts at exactly the X it went down at, so nearly every tap on the flipper becomes a page change. The cause is that there is no minimum distance between "the finger moved" and "the user swiped".

The platform already defines that distance: ViewConfiguration.getScaledTouchSlop, the number of pixels a touch may wander before it counts as a drag, scaled for the screen's density. I read it once in the constructor from the activity, since it is a Context. The value then sits in a private final int swipeSlop. The constructor signature stays the same, so TutorialActivity's `new TutorialSwipeListener(this)` still compiles and behaves as before. A fixed pixel constant would be the obvious shortcut, but it would mean very different finger distances on low- and high-density screens. A dp constant would need its own density arithmetic, which the system value already does.

In the ACTION_UP branch I compute one deltaX, end X minus start X, from the same getters the present code calls. I compare it against negative and positive swipeSlop instead of comparing the raw getters with each other. The left branch keeps its inner end-of-pages check and its comment about not wrapping. The right branch keeps its `getDisplayedChild() > 0` guard in the same compound condition. The animations, showNext and showPrevious are unchanged. The radio-group check after the branches still runs on every event. With no flip the displayed child does not change, so a tap re-checks the dot that is already checked. A short comment above deltaX states the rule, so the next reader knows why small movements are ignored.

Take a tap that goes down at 200 and up at 199. Today 199 < 200, so the flipper moves to the next page. With the new lines deltaX is -1. That is not below -swipeSlop for any realistic touch slop, so the page stays. Now take a real swipe from 400 to 100. Today it pages forward, and it still does, because deltaX of -300 is far beyond the slop. A drag from 100 to 400 on page 0 still does nothing, because the `> 0` guard is kept.

The comparisons are strict, so a movement of exactly swipeSlop pixels is not a swipe, in either direction. That matches how the platform treats the slop boundary. Vertical movement is still ignored entirely, as before. Only X is recorded. ACTION_CANCEL is out of scope here: it records nothing and flips nothing, today and afterwards.

A test should pin down four cases. Up and down X differing by less than the slop leave getDisplayedChild unchanged in both directions. A difference larger than the slop flips exactly one page. The end guards still hold on the first and last page. A test of the exact boundary, deltaX equal to ±swipeSlop, should confirm that no flip happens. The slop itself can be taken from ViewConfiguration in the test, so the cases do not hard-code a device density.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,8 +18,12 @@
     
     final TutorialActivity activity;
     
+    // Minimum horizontal travel, in pixels, between ACTION_DOWN and ACTION_UP for a swipe.
+    private final int swipeSlop;
+    
     public TutorialSwipeListener(final TutorialActivity activity) {
         this.activity = activity;
+        this.swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -27,7 +32,10 @@
             TutorialActivity.setTouchDownX(this.activity, event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             TutorialActivity.setTouchUpX(this.activity, event.getX());
-            if (TutorialActivity.getTouchUpX(this.activity) < TutorialActivity.getTouchDownX(this.activity)) {
+            // Only a horizontal movement longer than the touch slop counts as a swipe; a tap or a
+            // small jitter between ACTION_DOWN and ACTION_UP leaves the current page in place.
+            final float deltaX = TutorialActivity.getTouchUpX(this.activity) - TutorialActivity.getTouchDownX(this.activity);
+            if (deltaX < -this.swipeSlop) {
                 // Paging stops at the ends instead of wrapping. A left swipe on the last page,
                 // index childCount - 1, does nothing; with 4 pages, index 3 stays at 3.
                 if (TutorialActivity.getPageFlipper(this.activity).getDisplayedChild() < (TutorialActivity.getPageFlipper(this.activity).getChildCount() - 1)) {
@@ -37,7 +45,7 @@
                     TutorialActivity.getPageFlipper(this.activity).setOutAnimation(slideLeftOut);
                     TutorialActivity.getPageFlipper(this.activity).showNext();
                 }
-            } else if (TutorialActivity.getTouchUpX(this.activity) > TutorialActivity.getTouchDownX(this.activity)
+            } else if (deltaX > this.swipeSlop
                     && TutorialActivity.getPageFlipper(this.activity).getDisplayedChild() > 0) {
                 final Animation slideRightIn = AnimationUtils.loadAnimation(this.activity, R.anim.sliderightin);
                 final Animation slideRightOut = AnimationUtils.loadAnimation(this.activity, R.anim.sliderightout);
